The two multipart calls of the payroll project API, the registry upload and the second signing step for registry changes, accept only ready-made `MultipartBody.Part` objects. Every caller has to wrap plain strings and the file itself, and has to know the form field names, which the interface states nowhere. A mistyped field name compiles and goes out in the request.

Callers should be able to make both calls with plain values: strings for the text fields, and a file name plus a request body for the file. The field names should be documented. Existing calls must keep working unchanged.

Both multipart endpoints take their form fields as bare `MultipartBody.Part` values. In `registryModifySign` the last three parameters are `@Part pwd`, `@Part type` and `@Part fileData`, all of that one type. None of those annotations carries a name. Callers pass two such parts to `importRegistry` and five to `registryModifySign`, so each of them has to build the parts first.

The awkward point is where the field name comes from. When Retrofit sees `@Part` on a `MultipartBody.Part`, it sends the part as it is, and the name on the wire is the one stored inside the part. The Kotlin parameter name has no influence on the request. A reader of `@Part type: MultipartBody.Part` may assume that the field is therefore called `type`, but nothing in the declaration enforces that, and the present KDoc of both methods only says which operation they perform.

Take an upload where the caller builds the type field with `createFormData("registry_type", "A")` and passes it as `registryType`. Under the present declaration this compiles and sends a field called `registry_type`, and only the server can notice that. With the new function the caller writes `importRegistryFile(orgId = "1", regNum = "2", fileName = "may.csv", fileBody = body, registryType = "A")`. The request then holds a part `fileData` with the file name `may.csv` and a part `registryType` with the value `A`. The caller has no field name to get wrong.

The signing step gains even more, because four of its five parts are short texts. Today a caller needs four `createFormData` calls for `crc`, `otpId`, `pwd` and `type`, and one more for the file. With `registryModifySignFile`, passing `crc = "10"` and `otpId = "7"` yields parts named `crc` and `otpId` with exactly those values. I leave all four as `String` and neither compute nor check them, since the interface is only a description of the transport and says nothing about their format.

One alternative is to put the names into the annotations, for example `@Part("crc") crc: String`. That would change the parameter types of methods that callers already use with ready-made parts, so those calls would stop compiling. It would also make the encoding of the strings depend on whichever converters the Retrofit instance has, and a JSON converter could wrap the text in quotes. Building the parts with `createFormData` avoids both problems.

Another alternative is to write the convenience functions as methods with bodies inside `PayrollProjectApi`. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions never reach the proxy: they run as ordinary code and delegate to the existing `importRegistry` and `registryModifySign`.

I give the extensions their own names instead of overloading the member names. Kotlin would resolve the overloads by argument type, but a call that mixes a string with a ready-made part would then produce a confusing error. Separate names also let the KDoc of each raw method point clearly to its plain-value counterpart. Both extensions keep `clientSystemId` as the first parameter with the default `"android"`, and they pass it on, so a caller can still override it.

The field names become private constants, since `fileData` is needed by both functions and the names belong together. I take them from the parameter names of the two methods, which is the only hint the interface gives. This is probably what the server expects, but it still has to be checked against the parts that the repository already sends through `importRegistry`, and against the service contract for the signing fields. If a name differs, one constant and the matching KDoc line change, and the function signatures stay as they are.

For the file I accept a `RequestBody` together with a file name rather than a `File` or a byte array. The caller then decides on the media type and on whether the content is streamed, just as it can today. `RequestBody` comes from the same OkHttp package as `MultipartBody`, so one import is enough. An empty string is sent as an empty text field, because `createFormData` accepts it and I add no validation. Errors from the HTTP call reach the caller as before, since the extensions catch nothing.

A test should record the requests with a mock web server or a fake `PayrollProjectApi`. For the upload it should pin the two part names, the file name and the text of `registryType`. For signing it should give all four text fields different values, so that a mix-up between `crc`, `otpId`, `pwd` and `type` inside the extension shows up. One more case should omit `clientSystemId` and expect `android`, and another should pass a different value and expect that value to be forwarded.

@@ -1,6 +1,7 @@
 package ru.calrerel.dbosme.services.data
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,8 +26,18 @@
 import ru.calrerel.dbosme.services.data.model.RegistrySignRequest
 import ru.calrerel.dbosme.services.data.model.RegistrySignResponse
 
+// Имена полей multipart-форм
+private const val PART_FILE_DATA = "fileData"
+private const val PART_REGISTRY_TYPE = "registryType"
+private const val PART_CRC = "crc"
+private const val PART_OTP_ID = "otpId"
+private const val PART_PWD = "pwd"
+private const val PART_TYPE = "type"
+
 /**
  * Описание АПИ по работе с реестрами по зарплатному проекту с версионированием
+ *
+ * В multipart-запросах имя поля берется из самого [MultipartBody.Part], а не из имени параметра
  */
 interface PayrollProjectApi {
     /**
@@ -131,6 +142,9 @@
 
     /**
      * Загрузить реестр на Обработку
+     *
+     * Поля формы: fileData, registryType.
+     * Для вызова с обычными значениями см. [importRegistryFile]
      */
     @Multipart
     @POST("/entity-salary/1.0/{clientSystemId}/org/{orgId}/salary/{regNum}/registry")
@@ -197,6 +211,9 @@
 
     /**
      * Подписать реестр на изменения. Этап 2. Подписание
+     *
+     * Поля формы: crc, otpId, pwd, type, fileData.
+     * Для вызова с обычными значениями см. [registryModifySignFile]
      */
     @Multipart
     @POST("/entity-salary/1.0/{clientSystemId}/org/{orgId}/salary/{regNum}/modify/sign")
@@ -214,3 +231,45 @@
         @Part fileData: MultipartBody.Part
     ): RegistryModifySignResponse
 }
+
+/**
+ * Загрузить реестр на Обработку, передав обычные значения вместо готовых частей формы
+ */
+suspend fun PayrollProjectApi.importRegistryFile(
+    clientSystemId: String = "android",
+    orgId: String,
+    regNum: String,
+    fileName: String,
+    fileBody: RequestBody,
+    registryType: String,
+): RegistryResponse = importRegistry(
+    clientSystemId = clientSystemId,
+    orgId = orgId,
+    regNum = regNum,
+    fileData = MultipartBody.Part.createFormData(PART_FILE_DATA, fileName, fileBody),
+    registryType = MultipartBody.Part.createFormData(PART_REGISTRY_TYPE, registryType),
+)
+
+/**
+ * Подписать реестр на изменения (Этап 2), передав обычные значения вместо готовых частей формы
+ */
+suspend fun PayrollProjectApi.registryModifySignFile(
+    clientSystemId: String = "android",
+    orgId: String,
+    regNum: String,
+    crc: String,
+    otpId: String,
+    pwd: String,
+    type: String,
+    fileName: String,
+    fileBody: RequestBody,
+): RegistryModifySignResponse = registryModifySign(
+    clientSystemId = clientSystemId,
+    orgId = orgId,
+    regNum = regNum,
+    crc = MultipartBody.Part.createFormData(PART_CRC, crc),
+    otpId = MultipartBody.Part.createFormData(PART_OTP_ID, otpId),
+    pwd = MultipartBody.Part.createFormData(PART_PWD, pwd),
+    type = MultipartBody.Part.createFormData(PART_TYPE, type),
+    fileData = MultipartBody.Part.createFormData(PART_FILE_DATA, fileName, fileBody),
+)
